The starting login mode and the button that gets the last-login hint are each a single choice, but both are spelled out as repeated assignments across if/else branches. Make each read as one choice of one value, with behaviour unchanged, so the mappings are easy to check.

Both places pick one value from a condition, yet the code is written as a series of assignments. For the starting mode, `currentMode` is assigned in each arm of an if/else on `ShanYanIProvider.SY_PHONE_NUMBER`. In `locateLastLoginHint`, `targetView` is a mutable variable that starts as null, and a chain of four comparisons against `latestLoginType` may overwrite it. The reader has to confirm that every arm writes the same variable, and the "no button" result is only implied by the initial null.

Kotlin's `if` and `when` are expressions, so each choice can be the right-hand side of one assignment. For the hint, a `when` on `latestLoginType` suits better than a tidier else-if chain, because every comparison tests the same integer for equality. It also lets `targetView` become a `val`, and the null case gets its own `else` branch. I keep the declared type `ImageView?`, so the code after it works with the same type. A map from number to button would be heavier, and it would read all four button fields even though only one is needed; `when` evaluates only the matching branch, as the chain does. The mode has just two outcomes, so a one-line `if` expression is enough.

With `latestLoginType` equal to 2, the present chain fails the comparisons with 0 and 1 and then assigns `weixinLoginButton`; the `when` yields `weixinLoginButton` directly. With 7, no comparison matches today and `targetView` keeps its initial null, while the new `else` gives null explicitly. The comment about values outside 0 to 3 therefore stays true.

For the mode, a null or empty phone number still gives `modeSms` and any other string gives `modeQuick`. The assignment also still happens before the layout check that reads `currentMode`. A test should pin down the values 0 to 3 and one value outside that range for the hint, plus null, empty and non-empty phone numbers for the starting mode.

@@ -296,11 +296,7 @@
             loginLogo.text = logoTxt
         }
 
-        if (!ShanYanIProvider.SY_PHONE_NUMBER.isNullOrEmpty()) {
-            currentMode = modeQuick
-        }else {
-            currentMode = modeSms
-        }
+        currentMode = if (!ShanYanIProvider.SY_PHONE_NUMBER.isNullOrEmpty()) modeQuick else modeSms
         if (currentMode == this.modeQuick) {
             numberLoginLayout.visibility = View.GONE
             quickLoginLayout.visibility = View.VISIBLE
@@ -870,16 +866,13 @@
 
     override fun locateLastLoginHint(latestLoginType: Int) {
         // 上次登录方式: 0 华为/荣耀, 1 QQ, 2 微信, 3 斗鱼
-        var targetView: ImageView? = null
         // Any value other than 0 to 3 matches no button, so no hint is placed.
-        if (latestLoginType == 0) {
-            targetView = huaweiLoginButton
-        }else if (latestLoginType == 1) {
-            targetView = qqLoginButton
-        }else if (latestLoginType == 2) {
-            targetView = weixinLoginButton
-        }else if (latestLoginType == 3) {
-            targetView = douyuLoginButton
+        val targetView: ImageView? = when (latestLoginType) {
+            0 -> huaweiLoginButton
+            1 -> qqLoginButton
+            2 -> weixinLoginButton
+            3 -> douyuLoginButton
+            else -> null
         }
         // The hint is 44×19 dp and sits above the chosen button, aligned to its right edge. If it
         // is currently the last child of layoutContent, it is removed first, so it is not added to
